A FAQ category can only be shown in full. Someone looking for one answer has to scroll through every question in the category, and the screen that hosts the list has no way to narrow it.

Let the host give the list a search text, so that only entries whose title or description contains it are shown, ignoring case and surrounding spaces. Blank text should bring all entries back. The search must hold when the view is rebuilt or the fragment is recreated, and it must also work if it is given before the view exists. Without a search text, the list should look as it does today.

Today each entry of the category becomes an `AdapterFAQ` with an id, a name and a description, and goes straight into `adapter`. Nothing decides whether an entry belongs in the list, and the fragment keeps no search text. Its only state of this kind is `index`, which `onCreate` reads from the arguments. A host that wants to offer search would have to reach into the public `adapter` itself and repeat that work each time the view is built.

The list is backed by FastAdapter's `ItemAdapter`, which already carries an `itemFilter`. I only need to give it a predicate and call `adapter.filter`. The alternative is to clear the adapter and fill it again with matching entries, but that creates new `AdapterFAQ` objects on every keystroke. Each object holds its own open flag, which the click listener flips, so rebuilding would forget which answers the reader has opened. The library's filter keeps the same objects and puts them back when the text is cleared.

The predicate belongs in `initConfig`, right where `adapter` is created, because a new `ItemAdapter` is made there each time and would otherwise have no predicate. The comparison goes into a small `matches` function that checks the name and the description with `contains` and `ignoreCase = true`. Searching the description matters because the word a reader remembers is often in the answer and not in the question. A null name or description simply does not match, so an incomplete entry cannot break the search.

The search text has to outlive the adapter, so I keep it in a private `query` field that starts empty. `onSaveInstanceState` writes it to the bundle, and `onCreate` takes it back only if the bundle holds a value. That condition matters for a fresh fragment: the host calls `FAQFragment.newInstance(position)` and may pass a search text before the fragment is attached. Since there is no saved state in that case, `onCreate` must not reset the field. I leave `newInstance` as it is, because setting the text on the new instance already covers this.

The new `filter` function trims the text and always stores it, but it touches the adapter only when `_binding` is set and `dataFAQ` is not null. The first check covers calls before the view exists, when `adapter` and `faqActivity` may not be initialised yet, and calls after the view is gone. The second check avoids filtering an empty list: the library remembers the unfiltered items when a filter starts, and an empty snapshot taken too early would hide entries added afterwards. Instead, `loadData` applies a stored text once its loop has added the entries.

Take a category with two entries, one titled "How do I register?" with the description "Open the sign-up page", and one titled "Trading hours" with the description "Weekdays only". At present both are added and both stay. With the new code, `filter(" REGISTER ")` stores "REGISTER" and leaves only the first entry. `filter("weekdays")` leaves only the second, through its description. `filter("   ")` stores an empty string, and both entries return. If `filter` is never called, `query` is empty, `loadData` skips the filter step, and both entries are listed as before.

One behaviour to know about is that the library filters on a worker thread and publishes the result on the main thread. After the view is rebuilt, the full list may therefore appear for a moment before it narrows. I accept that, since a category is probably short. The descriptions are probably plain text. If they contain markup, a search could also match tag names, and that still has to be checked against the data.

Tests should pin down a match in the title, a match only in the description, differing case, surrounding spaces, and the full list coming back after blank text. They should also set the text before the view is created and recreate the fragment with a text in place, expecting the narrowed list both times. Because the filter is asynchronous, these tests must wait for the result before they check the item count. Nothing on screen changes until the hosting activity passes a text, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entries of one category, taken from the `dataFAQ` list that the hosting
  * `FAQActivity` has already loaded and picked by the index passed to `newInstance`. `onCreate`
- * reads that index. `onCreateView` inflates the binding, captures the activity and runs
+ * reads that index and any saved search text. `filter` narrows the list to the entries that
+ * contain a search text. `onCreateView` inflates the binding, captures the activity and runs
  * `initConfig`. `initConfig` builds the adapters and calls `initUI`, which attaches them, fills
  * the list and installs the row click toggle. The binding exists only between `onCreateView` and
  * `onDestroyView`.
@@ -52,9 +53,21 @@
 
     private lateinit var faqActivity: FAQActivity
 
+    /**
+     * The trimmed search text given to `filter`, or empty when every entry is to be listed. It is
+     * kept here because the adapter is rebuilt with each view.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments!!.getInt("index", -1)
+        savedInstanceState?.getString("query")?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onCreateView(
@@ -76,6 +89,7 @@
 
     override fun initConfig() {
         adapter = ItemAdapter()
+        adapter.itemFilter.filterPredicate = { item, constraint -> matches(item, constraint) }
         fastAdapter = FastAdapter.with(adapter)
         initUI()
     }
@@ -100,7 +114,29 @@
                 faq.description = faqData.description
                 adapter.add(faq)
             }
+            if (query.isNotEmpty()) {
+                adapter.filter(query)
+            }
         }
+    }
+
+    /**
+     * Narrows the list to the entries whose title or description contains `query`, ignoring case.
+     * Blank text lists every entry again. Text given before the list is filled is remembered, and
+     * `loadData` applies it.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        // Filtering an empty list would make the adapter treat "no entries" as the full list.
+        if (_binding != null && faqActivity.dataFAQ != null) {
+            adapter.filter(this.query)
+        }
+    }
+
+    private fun matches(faq: AdapterFAQ, constraint: CharSequence?): Boolean {
+        if (constraint.isNullOrEmpty()) return true
+        return faq.name?.contains(constraint, ignoreCase = true) == true ||
+                faq.description?.contains(constraint, ignoreCase = true) == true
     }
 
     override fun setListener() {
